When the operation access time runs out and the user mistypes the password on the permission screen, the screen shows an error and offers only a continue command, which drops them back to standby. To try again they have to leave and reach the screen anew. A single typo therefore costs the whole operation in progress. The screen should let the user try the password again in place, show how many attempts remain, and stop offering retries after a small fixed number of failures. A correct password must behave exactly as it does now.

Today the accept branch of commandAction first calls actualizarPantalla. That deletes item 0, the password field, removes volver and aceptar, and adds continuar. Only then does it check the typed text with RMSlogin. On success it shows the granted message, swaps the ticker and sets the permission. On failure it shows Tmensajeerror and the "incorrect" ticker text. In both cases the only command left is continuar. The comment on actualizarPantalla says it plainly: a second password attempt needs the screen to be built again. So the retry gap is stated in the code itself, not something I am guessing at.

Continue then runs retorno. After a failure the permission was never set in this branch, so midlet.getPermiso() is most likely false and the user lands in standby, away from whatever screen procedencia named. A user who was editing a document's content or confirming a send loses that path over one typo. The fix that fits this screen's job is to let the form rebuild itself in place.

I considered only extending actualizarPantalla with a flag, or rebuilding the whole form from the constructor's logic. A separate small method that undoes exactly what actualizarPantalla did is clearer. I will call it restaurarPantalla. It clears the password field with setString(null), which mirrors the null initial text the constructor passes. It puts the field back with insert(0, campopassword), restores Tmensaje as the message text and resets the ticker with the same establecerayuda call the constructor uses. Finally it removes continuar and the new retry command and adds aceptar and volver back. That way the form returns to the layout the constructor produced, and the accept branch can run unchanged a second time.

The item position matters here. The constructor appends the password field first so actualizarPantalla can delete item 0 and leave the message alone. Re-inserting at index 0 keeps that invariant for the next accept. The field was deleted from this form, so it is no longer owned by any Form and can be inserted again. I also update the constructor comment so it mentions that the field is put back at the same position.

An unlimited retry loop would turn this screen into a free guessing prompt. So I cap it with a constant, MAXINTENTOS, set to 3, and an instance counter intentos. The counter goes up on every accept, right after actualizarPantalla, before the check. In the failure branch, if intentos is still below MAXINTENTOS, the error text gets a localized "remaining attempts" suffix with MAXINTENTOS minus intentos, and the retry command is added beside continuar. Otherwise the plain Tmensajeerror text shows exactly as today and only continuar remains. The success branch is untouched, so a correct password on any attempt still shows the granted message, changes the ticker and calls setPermiso(true).

The retry command needs a label. The shared command labels live in TEXTO, but I have no evidence that a retry label exists there. So I add a local three-language array Treintentar next to the other per-screen strings, plus Tintentosrestantes for the suffix. That follows the same Spanish, English, Basque order the file uses everywhere, indexed by LanraTra_2.getidioma(). I give the command type Command.SCREEN, so it does not compete with continuar, which is Command.OK, for the device's primary soft key. Continuing after a failure should still be the default choice.

An example with three attempts. Say the user mistypes once in English. Today the message becomes "Incorrect Password.\nOperation Access denied." and only continuar is offered, leading to standby. With the new lines intentos becomes 1, 1 is below 3, and the message reads "Incorrect Password.\nOperation Access denied.\nRemaining attempts: 2", with both continuar and the retry command present. Choosing retry brings back the empty password field, the original "Operation Access Time Exceeded..." text and the "Permission Access" ticker, along with aceptar and volver.

Second example: the user fails three times. After the third accept intentos is 3, 3 is not below 3, so no retry command is added and the message is the unchanged Tmensajeerror text. From there continuar behaves as it always did. If instead the second attempt is correct, the form shows "Correct Password.\nOperation Access granted for" followed by getTiempo() and " minutes". Continue then goes through retorno exactly as before, including scheduling cp when the time is non-zero. That scheduling is reached at most once per successful screen, just like today, because a retry never reaches retorno.

Edge cases. Pressing continuar while retries remain still goes through retorno with no permission, so standby, which is today's behaviour. The retry command can only be on the form after a failed accept, and restaurarPantalla removes it. removeCommand on a command that is not present is a no-op in MIDP, so removing both continuar and the retry command unconditionally is safe. The counter is per instance. If the MIDlet probably builds a fresh pantallapermiso each time the time runs out, the user gets the full three attempts each time. If it reuses one instance, the count carries over, which still errs on the strict side.

Comments must stay true. The class header describes the accept and continue flow, so it gains a sentence on retrying. The comment on actualizarPantalla, which says a second attempt needs the screen rebuilt, must now point to restaurarPantalla instead. The failure branch gets a short comment explaining the attempt limit.

Nothing outside this class changes. Constructor signature, public Tpermiso and the commands' existing labels stay as they are. No stored data or RMS format is touched, and RMSlogin is called in the same way.

A test should pin down the following. After one wrong password the form has one item and offers both continuar and the retry command, and the message ends with the remaining count. After retry the form has two items, with the password field first and empty, plus aceptar and volver and no continuar. After MAXINTENTOS failures no retry command appears. A correct password on a later attempt sets the permission and shows the granted message.

@@ -2,7 +2,9 @@
  * Asks again for the user password once the operation access time has run out, then grants access
  * for midlet.getTiempo() minutes. Accepting checks the password with RMSlogin and replaces the
  * password field and the first two commands with a single continue command. It then shows a
- * success or error message with a matching ticker. Continue returns to the screen named by the
+ * success or error message with a matching ticker. After a wrong password, and while fewer than
+ * MAXINTENTOS attempts have been used, a retry command brings back the password field and the
+ * accept and back commands on this same screen. Continue returns to the screen named by the
  * MIDlet's procedencia when permission is held, or to standby otherwise. On that path it also
  * schedules the controlpermiso task on this screen's Timer to fire when the time runs out.
  */
@@ -30,11 +32,21 @@
     private String [] TdestinatarioInicial = {"Destinatario inicial","Original Adressee","Hasierako Jasotzailea"};
     private String [] Tcontenido = {"Contenido Nuevo Documento", "New Document Content", "Dokumentu Berriaren Edukia"};
 
+    private String [] Treintentar = {"Reintentar", "Retry", "Berriz saiatu"};
+    private String [] Tintentosrestantes = {"\nIntentos restantes: ", "\nRemaining attempts: ", "\nGeratzen diren saiakerak: "};
+
     private LanraTra_2 midlet;
 
     private Command aceptar;
     private Command volver;
     private Command continuar;
+    private Command reintentar;
+
+    /**
+     * Number of password attempts allowed on one screen instance before only continuar is offered.
+     */
+    private static final int MAXINTENTOS = 3;
+    private int intentos = 0;
 
     private StringItem mensaje;
     private TextField campopassword;
@@ -62,13 +74,14 @@
     aceptar = new Command(TEXTO.Caceptar[LanraTra_2.getidioma()],Command.OK,0);
     volver = new Command (TEXTO.Cvolver[LanraTra_2.getidioma()], Command.EXIT,0);
     continuar = new Command (TEXTO.Ccontinuar[LanraTra_2.getidioma()], Command.OK, 0);
+    reintentar = new Command (Treintentar[LanraTra_2.getidioma()], Command.SCREEN, 0);
     this.addCommand(aceptar);
     this.addCommand(volver);
 
     mensaje = new StringItem("",Tmensaje[LanraTra_2.getidioma()]);
     campopassword = new TextField(PLpass[LanraTra_2.getidioma()],null, 10, TextField.PASSWORD);
     // The password field is appended first so that actualizarPantalla can remove it as item 0,
-    // leaving the message as the only item.
+    // leaving the message as the only item, and restaurarPantalla can insert it back at 0.
     this.append(campopassword);
     this.append(mensaje);
 
@@ -85,6 +98,7 @@
         // The field is removed from the form before its text is read. The TextField object still
         // holds the typed string, so the check below still sees it.
         actualizarPantalla();
+        intentos++;
 
         if (new RMSlogin().permisoCorrecto(campopassword.getString())){
             mensaje.setText(Tmensajecorrecto1[LanraTra_2.getidioma()]+midlet.getTiempo()+Tmensajecorrecto2[LanraTra_2.getidioma()]);
@@ -94,10 +108,22 @@
         }
 
         else{
-            mensaje.setText(Tmensajeerror[LanraTra_2.getidioma()]);
+            // While attempts remain, the error names how many are left and a retry is offered on
+            // this same screen; after the last failed attempt only continuar is left.
+            if (intentos < MAXINTENTOS){
+                mensaje.setText(Tmensajeerror[LanraTra_2.getidioma()]+Tintentosrestantes[LanraTra_2.getidioma()]+(MAXINTENTOS-intentos));
+                this.addCommand(reintentar);
+            }
+            else{
+                mensaje.setText(Tmensajeerror[LanraTra_2.getidioma()]);
+            }
             actualizarayudaincorrecto();
         }
         
+        }
+
+        if (comandos == reintentar){
+            restaurarPantalla();
         }
 
         if (comandos == continuar){
@@ -153,12 +179,27 @@
 
     private void actualizarPantalla(){
      
-        // After this the form offers only continuar, so a second password attempt needs the screen
-        // to be built again.
+        // After this the form offers continuar, plus reintentar after a wrong password while
+        // attempts remain; restaurarPantalla undoes this for a second password attempt.
         this.delete(0);
         this.removeCommand(volver);
         this.removeCommand(aceptar);
         this.addCommand(continuar);
         
     }
+
+    private void restaurarPantalla(){
+
+        // Puts the emptied password field back as item 0, restores the first message and ticker,
+        // and replaces continuar and reintentar with aceptar and volver again.
+        campopassword.setString(null);
+        this.insert(0, campopassword);
+        mensaje.setText(Tmensaje[LanraTra_2.getidioma()]);
+        AYUDA.establecerayuda(Tpermiso[LanraTra_2.getidioma()]);
+        this.removeCommand(continuar);
+        this.removeCommand(reintentar);
+        this.addCommand(aceptar);
+        this.addCommand(volver);
+
+    }
 }
